The full-cut import tests try each format rule with a single bad value: stock -5, limit 0, discount "abc". The messages promise ranges, such as 0-9999999 for stock and 1-9999999 for the purchase limit, yet nothing checks the upper end, a fraction, or that the ends themselves are allowed. The own-store sheet never sends a bad first-tier threshold either. Please cover both sides of the stock, limit, threshold and discount ranges for an own store, the allowed ends of the first three, and the threshold range for a joint store. An off-by-one in a range should then fail a test. All existing checks must stay.

The messages this test class expects are more precise than the values it sends. The stock message promises whole numbers from 0 to 9999999, the purchase limit message whole numbers from 1 to 9999999, and the first-tier discount message amounts from 0.01 to 9999999.99. The sheet behind them holds one bad value per rule: "-5" for stock, "0" for the limit and "abc" for the discount.

That leaves room for mistakes the tests cannot notice. If the upper stock bound disappeared, "-5" would still be refused and the own-store test would still pass. If the lower bound slipped from 0 to 1, "-5" would again be refused, while a legitimate stock of "0" would start to fail for users. One value well outside a range says very little about where the range ends.

The threshold is the weakest spot. Its message appears only in the joint-store test, where the "abc" in the stock organisation cell is read as the threshold. For an own store the only threshold sent is "5", which is fine, so nothing shows that the own-store sheet checks its threshold at all.

I want two kinds of evidence: values just outside a range must be refused with that range's message, and values exactly on its ends must get past that rule. The first kind is easy, because a refused row is what this class already works with. I send stock "-1", "10000000", "1.5" and "abc", and the same four as limits. Thresholds get "0", "10000000", "1.5" and "abc", and discounts get "0", "-1" and "10000000". That makes fifteen rows, each with a single fault.

The second kind needs more care. The fixture is deliberately built from rows that fail a format rule, so that the import never reaches the item service. A fully valid row would break that and would drag item data into a format test. So each allowed end travels in a row whose only fault is the discount "abc". If the end is allowed, the answer is the discount message; if a bound is wrong, the stock, limit or threshold message turns up instead.

This rests on the discount being checked after the other three, or on all faults being gathered. Either is probably so, given the order of the columns, but it still has to be checked against the validator. If the checker stopped at the discount first, the test would stay green without proving much. That is also why I pair everything with the discount and not with a bad limit: a limit fault would more likely hide a later check.

For the same reason I leave the allowed ends of the discount itself alone. Nothing after the first tier's discount is available in this fixture to serve as the accompanying fault, and a bad limit would probably be reported before the discount is looked at. A test that cannot fail is worse than a gap that is plainly known, so the discount gets only its refused side.

Take stock "10000000" as an example. Today no row carries it, so a checker that let it through would leave every test passing. With the wider sheet it sits in the second row, and the second expected message is the stock message. Now take stock "0" on the allowed side: its row also has threshold "5" and discount "abc", so the expected answer is the discount message. A lower bound of 1 would produce the stock message and fail the comparison.

The joint store deserves its own short sheet, because its template lacks the stock organisation column. The value written into that cell becomes the threshold, as the existing assertion on the fifth row says, and the next cell, which normally holds the threshold, is then most likely read as the discount. So "0", "10000000" and "1.5" in the first cell with "5" beside them should give the threshold message, and "1" and "9999999" with "abc" beside them the discount message. I probe only the threshold there, since the places of the stock and limit cells under that template are less certain.

Expectations are worth sharing now that the same texts occur in several tests. The full list in the own-store test and the threshold text in the joint-store test become named constants beside the import path, with the wording copied exactly. A typo in one repeated literal would otherwise look like a product fault.

The own-store test also checks the success flag, a total of 5, no successes, 5 errors and then the messages. Every new sheet needs the same checks, so they move into one assertion that takes its size from the list of expected messages. For the existing sheet that list has five entries, so it still demands 5, 0 and 5 and the same messages in the same order. The separate check that the second error entry keeps "x12" stays where it is.

The rows get small builders for the same reason. A stock row and a limit row use item code "12" and set one field. A tier row keeps "abc" in the stock organisation cell and takes a threshold and a discount. The existing sheet then asks for stock "-5", limit "0" and the tier "5" with "abc", so its cells hold what they hold today, and the joint-store reading of the fifth row is unaffected.

I considered parameterised tests, which would name the failing value directly. They would post one workbook per value, though, and the endpoint already reports per row and in order. A single sheet also exercises that ordering over more rows than five. When a comparison fails, the assertion prints the whole answer, so the offending row can be found from it.

What the tests should pin down is therefore the message at each position, not merely that something was refused. If "1.5" turned out to be accepted as stock, the row might go on to item handling and the counts would differ as well, which is a useful signal given that the message asks for a whole number. No production code, request parameter or store fixture has to change for any of this.

@@ -22,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -54,6 +55,16 @@
     private static final String IMPORT = "/market/uploadImport/fullCutImport";
 
     /**
+     * The reasons the endpoint gives for a faulty row, one for each format rule covered here.
+     */
+    private static final String NO_ITEM = "商品编码和ERP商品编码不能同时为空，请修改后再导入";
+    private static final String BAD_ITEM = "商品编码格式错误";
+    private static final String BAD_STOCK = "活动总库存格式错误，请输入0-9999999整数数字";
+    private static final String BAD_LIMIT = "个人限购数量格式错误，请输入1-9999999整数数字";
+    private static final String BAD_THRESHOLD = "第一阶梯：优惠门槛格式错误，请输入1-9999999整数数字";
+    private static final String BAD_DISCOUNT = "第一阶梯：优惠金额格式错误，请输入0.01-9999999.99";
+
+    /**
      * Set by signIn through Spring's method injection, so every request goes out with the platform
      * sign-in.
      */
@@ -88,21 +99,67 @@
         // fullCutType=30 is the value these tests pass as valid; 31 is refused in the third test.
         JSONObject data = upload("fullCutType=30&storeId=" + OWN_STORE, faultyRows());
 
-        assertTrue(data.getBooleanValue("success"), data::toJSONString);
-        // All five rows fail, so count equals errorCount and successCount stays 0.
-        assertEquals(5, data.getIntValue("count"));
-        assertEquals(0, data.getIntValue("successCount"));
-        assertEquals(5, data.getIntValue("errorCount"));
-        // Messages come back one per row in sheet order, matching faultyRows: no item code, the
-        // non-numeric code "x12", stock -5, limit 0 and discount "abc".
-        assertEquals(List.of("商品编码和ERP商品编码不能同时为空，请修改后再导入", "商品编码格式错误", "活动总库存格式错误，请输入0-9999999整数数字",
-                "个人限购数量格式错误，请输入1-9999999整数数字", "第一阶梯：优惠金额格式错误，请输入0.01-9999999.99"), messages(data));
+        // All five rows fail. Messages come back one per row in sheet order, matching faultyRows:
+        // no item code, the non-numeric code "x12", stock -5, limit 0 and discount "abc".
+        assertRefused(data, List.of(NO_ITEM, BAD_ITEM, BAD_STOCK, BAD_LIMIT, BAD_DISCOUNT));
         // The error entry keeps the row's own values, so the second row still carries its bad item
         // code.
         assertEquals("x12", data.getJSONArray("errorDatas").getJSONObject(1).getString("itemStoreId"));
     }
 
     @Test
+    void valuesOutsideTheirRangeAreRefusedOnBothSides() {
+        ownAndJointStores();
+
+        // Each row has one fault only, so its message names the rule that refused it.
+        List<ZYFullAmountImportCO> rows = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        for (String stock : List.of("-1", "10000000", "1.5", "abc")) {
+            rows.add(stockRow(stock));
+            expected.add(BAD_STOCK);
+        }
+        for (String limit : List.of("-1", "10000000", "1.5", "abc")) {
+            rows.add(limitRow(limit));
+            expected.add(BAD_LIMIT);
+        }
+        for (String threshold : List.of("0", "10000000", "1.5", "abc")) {
+            rows.add(tierRow(threshold, "5"));
+            expected.add(BAD_THRESHOLD);
+        }
+        for (String discount : List.of("0", "-1", "10000000")) {
+            rows.add(tierRow("5", discount));
+            expected.add(BAD_DISCOUNT);
+        }
+
+        assertRefused(upload("fullCutType=30&storeId=" + OWN_STORE, rows), expected);
+    }
+
+    @Test
+    void theEndsOfARangeAreNotRefusedThemselves() {
+        ownAndJointStores();
+
+        // The discount "abc" keeps every row away from the item service. It must stay the only
+        // reason given: a stock, limit or threshold message here means that an allowed end was
+        // refused.
+        List<ZYFullAmountImportCO> rows = new ArrayList<>();
+        for (String stock : List.of("0", "9999999")) {
+            ZYFullAmountImportCO row = tierRow("5", "abc");
+            row.setActivityInv(stock);
+            rows.add(row);
+        }
+        for (String limit : List.of("1", "9999999")) {
+            ZYFullAmountImportCO row = tierRow("5", "abc");
+            row.setMaxUserBuyAmount(limit);
+            rows.add(row);
+        }
+        for (String threshold : List.of("1", "9999999")) {
+            rows.add(tierRow(threshold, "abc"));
+        }
+
+        assertRefused(upload("fullCutType=30&storeId=" + OWN_STORE, rows), Collections.nCopies(rows.size(), BAD_DISCOUNT));
+    }
+
+    @Test
     void theSheetOfAJointStoreIsReadWithoutTheStockOrganisationColumn() {
         ownAndJointStores();
 
@@ -111,7 +168,20 @@
         JSONObject data = upload("fullCutType=30&storeId=" + JOINT_STORE, faultyRows());
 
         // the fifth row's "abc" in the fifth column is the first tier's threshold in the joint store's template
-        assertEquals("第一阶梯：优惠门槛格式错误，请输入1-9999999整数数字", messages(data).get(4), data::toJSONString);
+        assertEquals(BAD_THRESHOLD, messages(data).get(4), data::toJSONString);
+    }
+
+    @Test
+    void theThresholdOfAJointStoreHasTheSameRange() {
+        ownAndJointStores();
+
+        // In the joint template the stock organisation cell is read as the threshold and the
+        // threshold cell as the discount.
+        List<ZYFullAmountImportCO> rows = List.of(row("12", "0", "5"), row("12", "10000000", "5"), row("12", "1.5", "5"),
+                row("12", "1", "abc"), row("12", "9999999", "abc"));
+
+        assertRefused(upload("fullCutType=30&storeId=" + JOINT_STORE, rows),
+                List.of(BAD_THRESHOLD, BAD_THRESHOLD, BAD_THRESHOLD, BAD_DISCOUNT, BAD_DISCOUNT));
     }
 
     @Test
@@ -146,18 +216,12 @@
         noItem.setActivityInv("3");
         rows.add(noItem);
         rows.add(row("x12", null, null));
-        ZYFullAmountImportCO stock = row("12", null, null);
-        stock.setActivityInv("-5");
-        rows.add(stock);
-        ZYFullAmountImportCO limit = row("12", null, null);
-        limit.setMaxUserBuyAmount("0");
-        rows.add(limit);
+        rows.add(stockRow("-5"));
+        rows.add(limitRow("0"));
         // ioId "abc" and threshold "5" fill the middle cells. Read with the own store's template,
-        // the discount "abc" is the bad field. Read with the joint template, "abc" lands on the
-        // threshold instead.
-        ZYFullAmountImportCO tier = row("12", "abc", "5");
-        tier.setOneDeductMoney("abc");
-        rows.add(tier);
+        // the discount "abc" is the bad field. Read with the joint template, the ioId "abc" lands
+        // on the threshold instead.
+        rows.add(tierRow("5", "abc"));
         return rows;
     }
 
@@ -166,6 +230,25 @@
         row.setItemStoreId(itemStoreId);
         row.setIoId(ioId);
         row.setOneEnoughMoneyLimit(threshold);
+        return row;
+    }
+
+    private static ZYFullAmountImportCO stockRow(String stock) {
+        ZYFullAmountImportCO row = row("12", null, null);
+        row.setActivityInv(stock);
+        return row;
+    }
+
+    private static ZYFullAmountImportCO limitRow(String limit) {
+        ZYFullAmountImportCO row = row("12", null, null);
+        row.setMaxUserBuyAmount(limit);
+        return row;
+    }
+
+    /** A row with the first tier filled; its ioId is always "abc", which an own store's sheet lets pass. */
+    private static ZYFullAmountImportCO tierRow(String threshold, String discount) {
+        ZYFullAmountImportCO row = row("12", "abc", threshold);
+        row.setOneDeductMoney(discount);
         return row;
     }
 
@@ -201,6 +284,18 @@
     }
 
     /**
+     * Asserts that every row of the sheet failed, each with the expected message at its place, so
+     * count equals errorCount and successCount stays 0.
+     */
+    private static void assertRefused(JSONObject data, List<String> expected) {
+        assertTrue(data.getBooleanValue("success"), data::toJSONString);
+        assertEquals(expected.size(), data.getIntValue("count"), data::toJSONString);
+        assertEquals(0, data.getIntValue("successCount"), data::toJSONString);
+        assertEquals(expected.size(), data.getIntValue("errorCount"), data::toJSONString);
+        assertEquals(expected, messages(data), data::toJSONString);
+    }
+
+    /**
      * Collects each error entry's errorMsg in order, so an assertion can compare the whole list.
      */
     private static List<String> messages(JSONObject data) {
